The home news list does all of its row work again every time a row scrolls into view. Each bind looks up the picture, the teaser and all six topic icons by id, resets a typeface that never changes, and fetches the same item eight times. The six topic icons are handled by six near-identical if/else blocks, so adding or reordering a topic means editing several scattered places. Row binding should look up a row's views once per inflated row, and handle the topic icons uniformly. What each row shows must not change.

Right now getView takes a row, inflates it only if none is recycled, and then calls findViewById eight times: once for the picture, six times for the topic icons and once for the teaser. It also calls setTypeface on the teaser with activity.app.typeface_OpenSans_Regular, sets the title through Html.fromHtml, hands the featured image to the shared ImageLoader, and sets one visibility per topic flag. Every one of those lookups runs on every bind, including binds of recycled rows whose structure never changes.

The cost is in the lookups. A recycled row is the same inflated f_main_home_item layout it was a moment ago, so the eight views it holds are the same objects. Searching the tree for them on each scroll step is wasted work on the main thread. The typeface is in the same situation: it is a single app-wide value, and once it is set on a TextView it stays set, so setting it again on every bind achieves nothing. getItem(position) is also called eight times per bind, when one local would do.

The topic icons are the other weak point. There are six if/else blocks that differ only in which flag they read and which ImageView they touch. The pairing between flag and icon is spread over the six findViewById lines at the top and the six blocks further down. A seventh topic would need a new lookup, a new local and a new block. Forgetting the GONE branch in that new block would bring back the recycled-visibility bug that the existing comment warns about.

My plan is to give each inflated row a small holder object. It finds the teaser, the picture and the topic icons once, in its constructor, and the row carries it as its tag. On a fresh inflation getView builds the holder, sets the typeface on its teaser and tags the row. On a recycled row it just reads the tag back. The item is fetched once into a local and used for the title, the image and the flags.

For the icons I am keeping the order in a single static array of the six resource ids. A small static helper returns the item's six flags as a boolean array in that same order. The holder fills an ImageView array from the id array, and the bind is then one loop that sets VISIBLE or GONE for each index. Both branches stay, only as a conditional expression inside the loop, so every icon still gets a visibility on every bind. I am rewording that comment so it no longer talks about two branches per icon, but it keeps the reason: a recycled row keeps whatever visibility it last had.

I did think about leaving the six blocks alone and only caching the views as separate named fields on the holder. That fixes the lookup cost but keeps the scattered pairing, and the holder would then need six named fields that mirror the six blocks. Going table-driven keeps the flag-to-icon order in two short lists, the id array and the helper. I also thought about reading the flags through reflection or a map keyed by name, but the HomeItem fields are plain booleans already read directly here. A literal array is simpler and still checked by the compiler.

The typeface now gets set only at inflation. That is safe only if every recycled row reaching getView came from this adapter's own inflation. The list has a single view type, so that should hold: convertView is always a row this adapter inflated and tagged. The same reasoning covers the cast of getTag to the holder. Nothing else in this class sets a tag on the row. The ImageLoader probably tracks its targets by the ImageView itself and not through the row's tag, so it does not get in the way, but that is worth checking against the library's behaviour.

Nothing a caller sees changes. The public objects list, the constructor, getCount, getItem and getItemId keep their current signatures and results. fHome builds the adapter with an activity and a list, reads and changes adapter.objects directly, prepends with add(0, ...) and appends with add. All of that is still valid, and notifyDataSetChanged is still needed afterwards, as the header comment says. The new array, helper and holder are all private to the class.

Take a recycled row that last showed an item with only inInterview true, now bound to an item with only in4Company true. Today getView finds all eight views again, resets the typeface, calls getItem eight times and runs the six blocks, ending with interview GONE and company VISIBLE. With the holder it finds nothing, leaves the typeface alone, calls getItem once, and the loop sets index 0 (interview) to GONE and index 4 (company) to VISIBLE. The screen ends up the same, with zero lookups instead of eight.

Now a freshly inflated row bound to an item with in4Users and in4Developers true. Today it does the eight lookups and one setTypeface, which is the same work as a recycled row. With the holder it also does eight lookups and one setTypeface, but only this once, during inflation. Later binds of that row skip both. Indices 1 and 2 become VISIBLE and the rest GONE, which matches the old blocks for users and developers.

The one real risk is the two orders drifting apart. If the id array and the helper's flag list ever disagree, a flag would light the wrong icon without any error. I am placing a comment on each that points at the other, and I am keeping both at six entries in the existing order: interview, users, developers, marketing, company, internet of things. A length mismatch would show up as an array index failure in the loop rather than as a wrong icon, as long as the flags array is the shorter one.

A test should bind an item with each single flag set, on both fresh and recycled rows. It should check that exactly the matching icon is VISIBLE and the other five are GONE, which pins the order of the two lists. It should also bind a recycled row twice with different items and check that the teaser text and the picture target follow the second item. Finally, it should check that the teaser still has the app typeface after several recycles.

@@ -34,6 +34,16 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions pictureOptions;
 
+    // Topic icon views of a row, in the same order as the flags returned by topicFlags.
+    private static final int[] TOPIC_ICON_IDS = {
+            R.id.iv_main_home_item_icon_interview,
+            R.id.iv_main_home_item_icon_4users,
+            R.id.iv_main_home_item_icon_4developers,
+            R.id.iv_main_home_item_icon_4marketing,
+            R.id.iv_main_home_item_icon_4company,
+            R.id.iv_main_home_item_icon_internet_of_things
+    };
+
     public HomeAdapter(aMain activity, ArrayList<HomeItem> objects) {
         this.activity = activity;
         this.objects = objects;
@@ -67,60 +77,61 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused, and only a missing one is inflated.
+        // A recycled row is reused, and only a missing one is inflated. The views of a row are
+        // looked up once, when it is inflated, and kept in its tag for later binds.
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.f_main_home_item, parent, false);
+            holder = new RowHolder(view);
+            // The typeface never changes, so it is set once per inflated row.
+            holder.teaser.setTypeface(activity.app.typeface_OpenSans_Regular);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        ImageView pic = (ImageView) view.findViewById(R.id.iv_home_pic);
-        ImageView iconInterview = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_interview);
-        ImageView icon4Users = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_4users);
-        ImageView icon4Developers = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_4developers);
-        ImageView icon4Marketing = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_4marketing);
-        ImageView icon4Company = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_4company);
-        ImageView icon4IntenetOfThings = (ImageView) view.findViewById(R.id.iv_main_home_item_icon_internet_of_things);
+        HomeItem item = getItem(position);
 
-        TextView teaser = (TextView) view.findViewById(R.id.tv_home_teaser);
-        teaser.setTypeface(activity.app.typeface_OpenSans_Regular);
         // fromHtml renders the title's markup and entities as styled text instead of showing them
         // raw.
-        teaser.setText(Html.fromHtml(getItem(position).news.title));
+        holder.teaser.setText(Html.fromHtml(item.news.title));
 
         // displayImage loads off the main thread and rebinds a recycled ImageView to the new URL.
-        imageLoader.displayImage(getItem(position).news.featured_image, pic, pictureOptions);
+        imageLoader.displayImage(item.news.featured_image, holder.pic, pictureOptions);
 
-        // Every icon gets both branches set, because a recycled row keeps the visibility from the
-        // item it showed before. Without the GONE branch, an icon would show on rows whose item
-        // lacks that tag.
-        if (getItem(position).inInterview) {
-            iconInterview.setVisibility(View.VISIBLE);
-        } else {
-            iconInterview.setVisibility(View.GONE);
-        }
-        if (getItem(position).in4Users) {
-            icon4Users.setVisibility(View.VISIBLE);
-        } else {
-            icon4Users.setVisibility(View.GONE);
-        }
-        if (getItem(position).in4Developers) {
-            icon4Developers.setVisibility(View.VISIBLE);
-        } else {
-            icon4Developers.setVisibility(View.GONE);
-        }
-        if (getItem(position).in4Marketing) {
-            icon4Marketing.setVisibility(View.VISIBLE);
-        } else {
-            icon4Marketing.setVisibility(View.GONE);
-        }
-        if (getItem(position).in4Company) {
-            icon4Company.setVisibility(View.VISIBLE);
-        } else {
-            icon4Company.setVisibility(View.GONE);
-        }
-        if (getItem(position).in4IntenetOfThings) {
-            icon4IntenetOfThings.setVisibility(View.VISIBLE);
-        } else {
-            icon4IntenetOfThings.setVisibility(View.GONE);
+        // Every icon gets its visibility set on each bind, because a recycled row keeps the
+        // visibility from the item it showed before. Without the GONE case, an icon would show on
+        // rows whose item lacks that tag.
+        boolean[] flags = topicFlags(item);
+        for (int i = 0; i < holder.topicIcons.length; i++) {
+            holder.topicIcons[i].setVisibility(flags[i] ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    // Topic flags of an item, in the same order as TOPIC_ICON_IDS.
+    private static boolean[] topicFlags(HomeItem item) {
+        return new boolean[]{
+                item.inInterview,
+                item.in4Users,
+                item.in4Developers,
+                item.in4Marketing,
+                item.in4Company,
+                item.in4IntenetOfThings
+        };
+    }
+
+    // Views of one row, found once when the row is inflated.
+    private static class RowHolder {
+        final TextView teaser;
+        final ImageView pic;
+        final ImageView[] topicIcons = new ImageView[TOPIC_ICON_IDS.length];
+
+        RowHolder(View row) {
+            teaser = (TextView) row.findViewById(R.id.tv_home_teaser);
+            pic = (ImageView) row.findViewById(R.id.iv_home_pic);
+            for (int i = 0; i < TOPIC_ICON_IDS.length; i++) {
+                topicIcons[i] = (ImageView) row.findViewById(TOPIC_ICON_IDS[i]);
+            }
+        }
+    }
 }
